The flag label editor builds its text from seven copy-pasted blocks, one per job stream flag, each repeating the same lookup, Boolean check, comma handling and resource lookup. The only things that differ between them are the key and the position in the sequence, and that order is hard to see. Adding or reordering a flag means copying a block and hoping every line was adjusted. The editor should keep producing exactly the same label text, in the same flag order and with the same comma rules, but the flag order should be stated once and the joining logic written once.

Today setValue casts its argument to Hashtable and then runs seven near-identical blocks for JSInOrder, JSUntilUsed, JSExternal, JSReleased, JSCancelled, JSCancelPend and JSEvery. Each block fetches the value under the key, casts it to Boolean, and checks that it is non-null and true. If so, it adds ", " when the boolean any is already set, appends the localized name looked up under the same key, and sets any. Apart from the first, the blocks differ only in the key string and the local variable name. The position of each block is the only thing that fixes the display order.

That duplication is the weakness. The first block is even a little different from the others, because it assigns s instead of appending. That is harmless only because s is still empty at that point. Two of the closing braces carry stray trailing whitespace, a sign the blocks were pasted. A change to the comma rule or the lookup would have to be made seven times, and a new flag means yet another copy.

I want the key order stated once, as a private static final String array next to the resource bundle. Each key is both the Hashtable key and the resource key, so one array serves both uses. The joining logic then becomes a single indexed loop over that array. The "is this flag set" test moves into a small private static helper that takes the table and a key. It returns true only when the value is a non-null Boolean that is true.

I considered a LinkedHashMap or a parallel array of resource keys. Both are more than the code needs, because the keys and resource names already coincide everywhere. I also considered replacing any with a check on s.length() > 0. I am keeping the boolean. If some localized name were ever an empty string, the length check would drop a separator that the current code emits. The boolean reproduces the present output exactly. I use a plain indexed for loop, which matches the raw Hashtable style of the file and avoids any assumption about the language level.

Behaviour at the edges has to stay the same. A null value still fails with a NullPointerException, now inside the helper's h.get instead of on the first line of the flag checks. A non-Hashtable value still fails at the cast. A value under one of the keys that is not a Boolean still raises ClassCastException, because the helper casts just as each block did. Keys are still examined in the same order, so the same key triggers the failure as before. A missing resource still raises MissingResourceException from getString, and only for flags that are set, as today.

For example, take a table where JSUntilUsed and JSEvery are Boolean.TRUE and nothing else is present. Today the JSUntilUsed block sets s to the localized JSUntilUsed name and any to true. The JSEvery block then appends ", " and the localized JSEvery name. Under the loop, index 1 passes the helper and produces the first name. Indexes 2 through 5 are skipped, and index 6 adds the separator and the second name. The text is identical.

For an empty table, every block is skipped today and the label gets "". The loop skips every key and the label also gets "". Next take a table with JSInOrder mapped to Boolean.FALSE and JSExternal to Boolean.TRUE. Both versions skip JSInOrder and show only the JSExternal name, with no leading comma.

Apart from the array and the helper, the comment that explains any moves into the loop body, since it still describes what that flag does. I reword its example so it no longer points at a specific pair of blocks. The setValue Javadoc gains a sentence saying that the order comes from the key array. The class header comment still says the names are joined "in a fixed order", which stays true.

Nothing public changes. getAsText, setAsText, supportsCustomEditor and getCustomEditor are untouched. The new array and helper are private, so no caller can come to depend on them. The resource bundle is loaded the same way, and the label keeps its dark gray foreground.

A test should set each flag alone and check that the label shows exactly its localized name. It should then set all seven and check that they appear in the array's order, separated by ", " with no trailing separator. It should also cover an empty table, a table with every key mapped to Boolean.FALSE, and a table with a non-Boolean value, which should still throw ClassCastException.

@@ -20,6 +20,14 @@
    */
   private static ResourceBundle nlsMaestroResources =
     (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+  /**
+   * Keys of the flags setValue reads from the Hashtable, in the order their localized names are
+   * joined on the label; each key is also the resource key of that flag's display name.
+   */
+  private static final String[] FLAG_KEYS = {
+    "JSInOrder", "JSUntilUsed", "JSExternal", "JSReleased",
+    "JSCancelled", "JSCancelPend", "JSEvery"
+  };
   protected javax.swing.JLabel label = new JLabel(" ");
 
   public JobStreamInfoPropertyEditor() {
@@ -35,57 +43,32 @@
 
   /**
    * value must be a Hashtable, else the cast throws; a missing key or Boolean.FALSE leaves that
-   * flag out, and with no flag set the label text becomes empty.
+   * flag out, and with no flag set the label text becomes empty. Flags are joined in FLAG_KEYS
+   * order.
    */
   public void setValue(Object value) {
     Hashtable h = (Hashtable) value;
     String s = "";
     boolean any = false;
-    Boolean inOrder = (Boolean) h.get("JSInOrder");
-    if (inOrder != null && inOrder.booleanValue()) {
-      s = nlsMaestroResources.getString("JSInOrder");
-      any = true;
-    }
-    Boolean untilUsed = (Boolean) h.get("JSUntilUsed");
-    if (untilUsed != null && untilUsed.booleanValue()) {
-      // any records that s already holds a name, so commas go only between names: with JSUntilUsed
-      // and JSEvery true and the rest unset, s becomes the two localized names joined by ", ".
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      if (!isSet(h, FLAG_KEYS[i])) continue;
+      // any records that s already holds a name, so commas go only between names: with two flags
+      // true and the rest unset, s becomes the two localized names joined by ", ".
       if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSUntilUsed");
-      any = true;
-    }
-    Boolean external = (Boolean) h.get("JSExternal");
-    if (external != null && external.booleanValue()) {
-      if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSExternal");
-      any = true;
-    }
-    Boolean released = (Boolean) h.get("JSReleased");
-    if (released != null && released.booleanValue()) {
-      if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSReleased");
-      any = true;
-    }    
-    Boolean cancelled = (Boolean) h.get("JSCancelled");
-    if (cancelled != null && cancelled.booleanValue()) {
-      if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSCancelled");
-      any = true;
-    }
-    Boolean cancelPend = (Boolean) h.get("JSCancelPend");
-    if (cancelPend != null && cancelPend.booleanValue()) {
-      if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSCancelPend");
-      any = true;
-    }        
-    Boolean every = (Boolean) h.get("JSEvery");
-    if (every != null && every.booleanValue()) {
-      if (any) s = s + ", ";
-      s = s + nlsMaestroResources.getString("JSEvery");
+      s = s + nlsMaestroResources.getString(FLAG_KEYS[i]);
       any = true;
     }
     // The label shows the joined string s of the flags that are set.
     label.setText(s);
+  }
+
+  /**
+   * True if h maps key to Boolean.TRUE; a missing key or Boolean.FALSE counts as unset, and a
+   * value that is not a Boolean makes the cast throw.
+   */
+  private static boolean isSet(Hashtable h, String key) {
+    Boolean flag = (Boolean) h.get(key);
+    return flag != null && flag.booleanValue();
   }
 
   public boolean supportsCustomEditor() {return true;}
